On the duress 2FA screen, a person who has entered the whole six-digit code still has to trigger verification separately. This is an extra step while the code is about to expire. Once a complete six-digit code has been typed or pasted, it should be verified without further action. Verifying by hand must keep working, and a rejected code must not be sent again until it changes.

At present `onCodeChange` only stores the trimmed input and clears `error`. The request to `verify2fa` starts solely from the `onVerify` callback, so a finished code sits in `code` until the person takes another action. The code alone completes this step, so for a six-digit authenticator code the last digit already says everything that the extra action would say.

The verification body lives inside the `onVerify` lambda, where `onCodeChange` cannot reach it. I move it into a local function, `verify`, which both callbacks call. The calls after a successful verification keep their order, and the failure branch is unchanged. A `LaunchedEffect` keyed on `code` would be the other obvious route. However, it would tie the request to the lifetime of that key, so a further keystroke would cancel a verification in flight. Starting from the input callback keeps the request in `scope`, as it is now.

Two triggers mean that `verify` can be called while a request is running, so it returns early when `isVerifying` is true. Automatic verification also needs a test for whether the text really changed. Suppose 123456 has been rejected and the person types a trailing space. The callback receives the text with the space, and trimming gives 123456 again. Without a comparison against the current `code`, the rejected value would go out a second time. With it, the error clears as it does now and nothing is sent. Deleting the 6 and typing 7 gives 12345 and then 123457, and the second value is verified at once.

For a first entry, going from 12345 to 123456 only updates `code` under the present lines, while the new lines also call `verify`. The value 12a456 has six characters but is not all digits, so it still waits for `onVerify`. So does 123 456 with an inner space, because `trim` strips only the ends. I leave that normalisation alone, since it would change what is sent by hand. Six digits is the usual authenticator length, but I still have to check that the server issues no longer, purely numeric recovery codes. Such a code, typed by hand, would be submitted at its sixth digit. Recovery codes that contain letters within their first six characters are unaffected, and any other input can still go through `onVerify`.

A test should pin down that the sixth digit produces exactly one request, that five digits or a non-digit produce none, and that a pasted six-digit code behaves like a typed one. It should also cover the trailing space after a rejection, a corrected code being sent again, and `onVerify` still submitting a code of another shape. Finally, calling `onVerify` right after the sixth digit must not start a second request.

@@ -31,6 +31,26 @@
     var code by remember { mutableStateOf("") }
     var isVerifying by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    fun verify() {
+        if (isVerifying) return
+        isVerifying = true
+        scope.launch {
+            val app = MarketplaceApp.instance
+            AuthApi(app.httpClient).verify2fa(code).onSuccess {
+                app.uiConfigManager.markAuthenticated()
+                app.uiConfigManager.initialize()
+                app.helpManager.initialize()
+                app.uiConfigManager.startPeriodicRefresh()
+                app.pushNotificationManager.initialize()
+                onSuccess()
+            }.onFailure { e ->
+                error = (e as? AuthException)?.errorMessage ?: e.message
+                isVerifying = false
+            }
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -39,26 +59,17 @@
         ) {
             TwoFactorStep(
                 code = code,
-                onCodeChange = { code = it.trim(); error = null },
+                onCodeChange = { input ->
+                    val entered = input.trim()
+                    // Only a changed code counts, so a rejected one is not sent again by itself.
+                    val isNewFullCode = entered != code && entered.length == 6 && entered.all { it in '0'..'9' }
+                    code = entered
+                    error = null
+                    if (isNewFullCode) verify()
+                },
                 isVerifying = isVerifying,
                 error = error,
-                onVerify = {
-                    isVerifying = true
-                    scope.launch {
-                        val app = MarketplaceApp.instance
-                        AuthApi(app.httpClient).verify2fa(code).onSuccess {
-                            app.uiConfigManager.markAuthenticated()
-                            app.uiConfigManager.initialize()
-                            app.helpManager.initialize()
-                            app.uiConfigManager.startPeriodicRefresh()
-                            app.pushNotificationManager.initialize()
-                            onSuccess()
-                        }.onFailure { e ->
-                            error = (e as? AuthException)?.errorMessage ?: e.message
-                            isVerifying = false
-                        }
-                    }
-                },
+                onVerify = { verify() },
                 onBack = onCancel,
             )
         }
